While the smithing table screen is open, the armor stand preview is stripped, looked up and re-dressed with a fresh copy of the result on every background draw, even when the result has not changed. That is repeated work in a render path. The stand should only be dressed again when the result differs, and should always show exactly what it shows today, including in-place changes and removed results.

drawPreview starts by setting every EntityEquipmentSlot on the stand to the empty stack. It then reads slot 3 and, if something is there, asks ArmorTrims.getArmor for its armor entry, picks a slot and equips a new copy of the stack. All of this happens on each background draw, so its cost follows the frame rate, while the result itself changes only when the player alters the inputs or takes the item. The copy is the part that bothers me most: a trimmed or enchanted piece carries tag data, and copying the stack duplicates that data each time just to throw it away on the next draw.

The stand is a field that lives as long as the screen, so what it wears survives from one draw to the next. It is enough to remember the stack it was last dressed with and skip the dressing while slot 3 still matches. I compare by content with ItemStack.func_77989_b instead of by reference. The container may well alter a result stack in place, and a reference check would then leave an outdated trim on the stand. For the same reason the remembered stack has to be a copy, not the slot's own object. The comparison still looks at tags, so it is not free, but it avoids the slot clearing, the armor lookup and the copying.

Take a chestplate that stays in slot 3 for 100 draws. At present that means 100 rounds of clearing, 100 getArmor calls and 100 copies. With the check, the first draw finds the chestplate different from the empty starting value, dresses the stand and keeps the copy; the other 99 find equal content and go straight on to the GL setup. With slot 3 empty from the start, today's code clears every slot on each draw, whereas the new check sees two empty stacks and does nothing.

Removal needs care, because clearing is what makes a taken result disappear. When slot 3 goes from the chestplate to empty, the two stacks differ, so the clearing still runs, the remembered stack becomes empty and nothing is equipped. Swapping a chestplate for boots works the same way: every slot is cleared before the new one is filled, so no old piece lingers. The starting value is the empty stack, which fits a newly built stand that has been given no equipment. The choice between the armor slot and the off hand stays exactly as it is.

The class comment says the stand is re-equipped on every background draw, which stops being true, so it has to change as well. A test should pin down that an unchanged result leaves the same stack object on the stand across two draws, that changing the tag of the stack in slot 3 without replacing it refreshes the stand, and that emptying the slot leaves the stand bare.

@@ -2,7 +2,7 @@
  * Draws a smithing-table screen: the background, cycling placeholder icons in empty input slots 0
  * to 2, an error sprite whenever the container reports a recipe error, and a tilted armor stand
  * wearing whatever sits in slot 3. The armor stand is built once in the constructor, then emptied
- * and re-equipped on every background draw. The ticks counter, advanced each client tick, picks
+ * and re-equipped when slot 3 changes. The ticks counter, advanced each client tick, picks
  * which placeholder icon shows. Slots 1 and 2 get placeholder icons and description tooltips only
  * while slot 0 holds an ItemArmorTrimTemplate.
  */
@@ -49,6 +49,11 @@
     private final InventoryPlayer playerInventory;
     private final EntityArmorStand preview;
     /**
+     * Copy of the result the stand was last dressed with, empty while it wears nothing. A copy is
+     * kept so that a change made in place to the stack in slot 3 is noticed too.
+     */
+    private ItemStack previewStack = ItemStack.field_190927_a;
+    /**
      * Wraps at 1680, which is 56 steps of 30 ticks; 56 divides evenly by 2, 4 and 7, so the wrap
      * never makes any icon array skip or repeat an icon.
      */
@@ -163,17 +168,22 @@
     }
 
     private void drawPreview() {
-        // Every slot is cleared each frame so a result that has been taken out no longer shows.
-        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-            preview.func_184201_a(slot, ItemStack.field_190927_a);
-        }
         ItemStack result = field_147002_h.func_75139_a(3).func_75211_c();
-        if (!result.func_190926_b()) {
-            ArmorTrims.Armor armor = ArmorTrims.getArmor(result);
-            // A slot from ArmorTrims takes priority, and the stack's own slot is the fallback; any
-            // non-armor slot type goes to the off hand.
-            EntityEquipmentSlot slot = armor == null ? EntityLiving.func_184640_d(result) : armor.slot;
-            preview.func_184201_a(slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR ? slot : EntityEquipmentSlot.OFFHAND, result.func_77946_l());
+        // The stand keeps its equipment between frames, so it is only dressed again when the
+        // content of the result differs from what it already wears.
+        if (!ItemStack.func_77989_b(result, previewStack)) {
+            // Every slot is cleared first so a result that has been taken out no longer shows.
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+                preview.func_184201_a(slot, ItemStack.field_190927_a);
+            }
+            previewStack = result.func_77946_l();
+            if (!result.func_190926_b()) {
+                ArmorTrims.Armor armor = ArmorTrims.getArmor(result);
+                // A slot from ArmorTrims takes priority, and the stack's own slot is the fallback;
+                // any non-armor slot type goes to the off hand.
+                EntityEquipmentSlot slot = armor == null ? EntityLiving.func_184640_d(result) : armor.slot;
+                preview.func_184201_a(slot.func_188453_a() == EntityEquipmentSlot.Type.ARMOR ? slot : EntityEquipmentSlot.OFFHAND, previewStack);
+            }
         }
 
         GlStateManager.func_179142_g();
